Every endpoint URL today comes back as the root plus a raw path, and whether that path ends in '?' or not varies from constant to constant. A caller who wants to put parameters on the URL has to know which kind it got, choose '?' or '&' itself, and escape the values by hand. Mistakes here give malformed URLs, such as a missing '?' on a bare path like area/deleteServCity.do, or a stray '&' or '=' inside a value. Any endpoint should be able to produce a correct, encoded URL with parameters in one call. The existing no-argument URL lookup must keep returning exactly what it returns now.

The enum maps each waiter-side endpoint to a path relative to the server root. `getMethod()` builds a new `StringBuilder` from `BASEROOT.method`, appends the constant's own `method` and returns the string. It does nothing else. No separator is inserted and nothing is normalised. The URL is exactly the root followed by the path as written in the constant list.

That is fine for callers that send parameters in a request body. Some activities probably do this when they pass the result of `getMethod()` together with a parameter object to a POST helper. The trouble starts as soon as someone wants parameters in the URL itself. The constants are inconsistent. Most paths end in '?', such as `LG_LOGIN` with "waiter/login.do?". Others are bare, such as `AREA_DELETESERVCITY` with "area/deleteServCity.do" or `MSG_MESSAGE`. The comments already warn about this. The one on `AREA_DELETESERVCITY` says a query string added to that URL "needs its own separator". So every caller has to remember, per constant, whether to prepend '?' and how to join pairs. Nothing encodes the values. A user-entered name or memo with a space, '&' or '=' silently corrupts the query.

The need is tied to this enum's own job of turning an endpoint into a request URL, so I want the enum to build URLs with a query string too. I add an overload, `getMethod(Map<String, ?> params)`. It starts from exactly what `getMethod()` returns, encodes each key and value, joins the pairs with '&', and picks the separator by looking at what the URL already ends with. It keeps the name `getMethod` so it reads as "the URL for this endpoint, with these parameters". Existing calls to the no-argument form keep resolving to the same method and get the same string.

One alternative the code suggests is to normalise the constants themselves, for example by stripping every trailing '?' from the paths. That would change what `getMethod()` returns for dozens of constants. Callers that concatenate parameters onto "...do?" today would then produce "...dokey=value". That breaks the promise that the existing lookup stays as it is. Another alternative is to have callers use the reused `sb` field. That field is shared per constant across all callers and is replaced on every call, so it is a poor place to accumulate a query. The new method builds into local `StringBuilder`s and never touches `sb`, apart from the `getMethod()` call it makes first, which behaves as it always has.

The separator rule is as follows. If the URL's last character is '?' or '&', nothing is added, because the URL is already open for a pair. If a '?' appears anywhere earlier, the URL already has a query, so '&' is added. Otherwise '?' is added. I put this in a small static helper, `appendQuerySeparator`, so the rule sits in one place and can be read on its own. The helper also copes with an empty builder by writing '?'. That cannot happen through the enum, since the root and path are concatenated, but the helper stays total.

For encoding I use `URLEncoder.encode` with "UTF-8", held in a new `QUERY_CHARSET` constant among the enum's fields. I pass the charset name as a string rather than a `Charset` object so this works on older Android API levels as well. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. Rather than make every caller handle it, the `encode` helper wraps it in an `IllegalStateException` with a message naming the charset. `URLEncoder` turns a space into '+', which servlet containers decode back to a space in a query string, so that is acceptable for these .do endpoints.

For edge cases, a null or empty map returns `getMethod()` unchanged. I deliberately do not append a lone '?' in that case. A bare path should stay bare, and a path that already ends in '?' should keep it, exactly as today. Entries with a null or empty key are skipped, because "=value" is meaningless. Entries with a null value are skipped too, rather than sent as the literal text "null", which `String.valueOf` would otherwise produce. If every entry is skipped, the result again equals `getMethod()` with no separator added. Non-string values such as numbers go through `String.valueOf` and are then encoded. Parameter order follows the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Here is one example input, for a root R. With today's lines, `AREA_DELETESERVCITY.getMethod()` gives R + "area/deleteServCity.do". A caller wanting cityId 12 has to write + "?cityId=12" by hand. With the new lines, passing a map {cityId=12} gives R + "area/deleteServCity.do?cityId=12". The separator '?' is chosen because the path neither ends in '?' or '&' nor contains a '?'.

Here is a second example. `LG_LOGIN.getMethod()` gives R + "waiter/login.do?" today. Naive concatenation of phone "138 0000" and pwd "a&b" would produce "waiter/login.do?phone=138 0000&pwd=a&b", which the server would split into three parameters. With the new method and a `LinkedHashMap` of those two entries, the result is R + "waiter/login.do?phone=138+0000&pwd=a%26b". No separator is inserted after the existing trailing '?'.

BASEROOT is an oddity. Its `getMethod()` already yields the root twice, since the root is both the base and the constant's own path. The overload inherits that unchanged. I am not touching it, because nothing suggests callers rely on BASEROOT as an endpoint, and changing `getMethod()` is out of scope.

Some comments need updating along the way. The header comment says paths ending in '?' are ready for a query string and the others return a bare endpoint. It should now also say that the parameter-taking form picks the separator itself. The `AREA_DELETESERVCITY` comment claims a query string "needs its own separator", which is only true for manual concatenation, so I qualify it. The `CLIENT_UPDATEPASS` comment describes appending pairs directly, and that stays accurate, so I leave it. The `sb` field comment says each `getMethod` call replaces the builder. That remains true, because the overload goes through the no-argument `getMethod()`. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

A test should pin down several cases. It should check a bare path with one parameter getting '?'. It should check a trailing-'?' path getting no extra separator. It should check that two entries are joined by a single '&' in insertion order. It should check that reserved characters and spaces are encoded, for example "a&b" to "a%26b" and "138 0000" to "138+0000". It should check that null and empty maps, and maps whose entries are all skipped, return exactly `getMethod()`. Finally, it should check that `getMethod()` itself still equals root plus path for a constant with a leading slash, such as `TOURISM_COMMENT`, so the old behaviour is locked in alongside the new.

@@ -4,9 +4,15 @@
  * stored in BASEROOT to the constant's own path to form the full request URL. The root comes from
  * RaldenoConfig.BASEROOT when the enum is initialised, so every URL built here reflects that one
  * setting. Paths ending in '?' are ready for a query string to be appended; the others return a
- * bare endpoint.
+ * bare endpoint. Callers that want parameters in the URL can instead pass them to getMethod(Map),
+ * which encodes them and chooses '?' or '&' itself, so the difference between the two kinds of
+ * path no longer has to be handled at each call site.
  */
 package com.raldeno.appwaiter.base.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.raldeno.appwaiter.base.config.RaldenoConfig;
 
@@ -137,7 +143,7 @@
 
 	/**
 	 * No trailing '?' here, unlike the neighbouring area constants, so a query string added to
-	 * this URL needs its own separator.
+	 * this URL by hand needs its own separator; getMethod(Map) adds the '?' automatically.
 	 */
 	AREA_DELETESERVCITY("area/deleteServCity.do", "导游删除服务城市"),
 
@@ -395,6 +401,9 @@
     // 接口说明
     private String methodDescription;
 
+    // 查询参数的编码
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Stores both values exactly as given, with no checks; an empty description is kept and later
      * returned as "".
@@ -422,6 +431,68 @@
     }
 
     /**
+     * Builds the full URL as getMethod does and then appends the given parameters as a query
+     * string, in the map's iteration order. The separator is chosen from what the URL already
+     * ends with: nothing after a trailing '?' or '&', '&' when a '?' appears earlier, and '?'
+     * otherwise, so constants with and without a trailing '?' are used the same way. Keys and
+     * values are encoded as UTF-8; entries with a null or empty key, or a null value, are
+     * skipped. A null or empty map, or one whose entries are all skipped, returns exactly what
+     * getMethod returns.
+     */
+    public String getMethod(Map<String, ?> params) {
+        String url = getMethod();
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder full = new StringBuilder(url);
+        appendQuerySeparator(full);
+        full.append(query);
+        return full.toString();
+    }
+
+    /**
+     * Appends the character needed between an existing URL and a new query string: nothing if the
+     * URL already ends with '?' or '&', '&' if it already contains a '?', and '?' otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.length() == 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return;
+        }
+        url.append(url.indexOf("?") >= 0 ? '&' : '?');
+    }
+
+    /**
+     * Encodes one key or value for use in a query string; spaces become '+'.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
      * Returns the text passed to the constructor, unchanged. Descriptions are not unique:
      * ACCOUNT_SELECTFLOW repeats ACCOUNT_UPDATEACCOUNT's, for example, so a description cannot
      * identify an endpoint, while getMethod's path can.
